The arc band always fades out over the same fixed length, about 10 degrees, at both ends, and callers have no way to change that. The field comment says a length of 0 turns fading off, yet nothing outside the class can ask for it. Callers should be able to choose the fade length separately for the start and the end, at any time, with 0 giving a hard edge. A fade shorter than one 5 degree segment should really end where it was asked to, not stretch over the whole segment. Effects that set nothing must look exactly as they do today.

The fade length lives in one private float, fadeAngle, with the initial value 0.17453294, about 10 degrees. Its comment promises that 0 turns fading off, and the opacity code does test for 0 in each of its four ramp expressions, but the class has no setter for the value. The option is half built: the arithmetic supports it and no caller can reach it. Even a subclass cannot, because the field is private.

One value also serves both arc ends. The start ramp divides the distance from startAngle by fadeAngle, and the end ramp divides the distance to endAngle by the same number. A band that should begin hard against something and dissolve at its far end cannot be expressed. Two lengths cost hardly more than one, so I split the field into startFadeAngle and endFadeAngle, both starting at 0.17453294.

A setter alone is not enough, though. Opacity is computed only at the two angles that bound a segment, and those angles lie 0.08726647 rad apart, except that the last one is clipped to endAngle. Between them the value is presumably interpolated linearly by the GPU. The initial length is twice the step, so the ramp has a vertex to land on. A length below one step has none, and the fade would spread over the whole first segment.

An arc from 0 to 0.2 rad shows this. The present lines bound its segments at 0, 0.0873, 0.1745 and 0.2. With the initial fade length the opacities there are 0, 0.5, about 0.146 and 0. If fadeAngle were simply 0.04, the same four angles would give 0, 1, about 0.637 and 0, so the start fade would reach full strength at 0.0873, more than twice as far in as requested.

The remedy is to place an extra segment boundary where a short fade reaches full opacity. With 0.04 at both ends of that arc, the boundaries become 0, 0.04, 0.0873, 0.16, 0.1745 and 0.2, and the opacities 0, 1, 1, 1, about 0.637 and 0. The start ramp now ends at 0.04, and the end ramp begins at 0.16. That makes five segments instead of three, so 120 floats instead of 72.

I could make the step finer everywhere instead. That multiplies the vertices of every arc and still misses any fade length that does not match the new step. It would also alter the geometry of effects that never touch the option. Moving the ramp into the fragment shader would be exact, but it needs the distances to both ends as extra per-vertex data and a new vertex layout, which is far too much for this.

The extra boundary is added only when a fade is longer than 0 and shorter than one step. Adding it for every length would be tidier in theory, but the initial length on the 0.2 rad arc would then gain a boundary near 0.0255 and its brightness profile would shift. Existing effects have to keep what they draw, so longer fades stay on the regular steps. A fade of 0.1 therefore has opacity about 0.873 at the first step and reaches 1 at the second, which is an approximation I accept.

To do this I compute the boundaries first, as an array, and let the vertex loop read neighbouring pairs. The count calculation and the Math.min clipping move there unchanged, with the same repeated addition of the step, so rounding comes out the same. The extra angles are appended and the array is sorted only if something was appended. Inserting them inside the running loop would be more awkward, because ang1 carries over from ang2 and each inserted angle would displace the steps after it.

The four long conditional expressions reduce to one ramp rule used for both ends: distance divided by fade while the distance is no more than the fade, otherwise 1. The vertex opacity is still the smaller of the two ramps. A negative length already leads to opacity 1 inside an arc with ascending angles today, since no distance there is below it; testing for a length above 0 makes negative values mean no fade as well, and keeps them from adding a boundary.

A hard start is the other case worth working through. With 0 at the start and 0.17453294 at the end, the 0.2 rad arc keeps its four boundaries, and the opacities become 1, about 0.646, about 0.146 and 0. The first vertex is at full strength while the far end still dissolves. Nothing in the present code can yield that combination, as setting fadeAngle to 0 would harden both ends together.

Extra boundaries must lie strictly inside the arc. If the start fade is as long as the arc or longer, its boundary would fall on or past endAngle, so it is left out, and the same goes for the end fade against startAngle. Equal angles still give zero segments and an empty array. If an extra boundary happens to coincide with a regular step, the result is a segment of no width, which covers no pixels and needs no special handling.

When two short fades overlap on a very short arc, the result is a slight simplification. For an arc of 0.03 with 0.02 at each end, the boundaries are 0, 0.01, 0.02 and 0.03 and the opacities 0, 0.5, 0.5 and 0, where the two ideal ramps would meet at 0.75 in the middle. I leave that flat top alone; a further boundary at the crossing point would add complexity for an arc under two degrees.

The new setter follows setAngles: it returns when neither value changes, and otherwise assigns both before a single rebuild. RainbowEffect extends SweepEffect, so it inherits the option and keeps the initial lengths until someone calls it; whether it already declares a method of the same name still has to be checked. The draw call probably takes its vertex count from the buffer, in which case the variable number of segments needs nothing more there. The header comment names fadeAngle and has to describe the two lengths instead.

A test should pin the untouched case first: for the 0.2 rad arc with no fade set, 72 floats and opacities 0, 0.5, about 0.146 and 0 at the four boundaries. Next come the 0.04 case with its 120 floats and full opacity at 0.04 and 0.16, then the hard start with opacity 1 at angle 0. A fade longer than the arc should add no segment, and an empty arc should stay empty. Comparisons need a small tolerance, because subtracting startAngle again can leave the ramp a rounding error away from 1.

@@ -3,9 +3,9 @@
  * endAngle, as a triangle list in a direct float buffer. updateVertices rebuilds that buffer on
  * the CPU whenever a setter changes the geometry, so setters work before or after doInit. doInit
  * links the shader program and looks up its locations. Each vertex holds x, y, a band coordinate
- * (0 inner, 1 outer) used as the texture's u, and an opacity that fades to 0 over fadeAngle at
- * both arc ends. doRender draws the same triangles twice with different uniform colors and blend
- * settings.
+ * (0 inner, 1 outer) used as the texture's u, and an opacity that fades to 0 at each arc end, over
+ * startFadeAngle at the start and endFadeAngle at the end. doRender draws the same triangles twice
+ * with different uniform colors and blend settings.
  */
 package rs.lib.gl.effect;
 
@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import app.render.BaseTexture;
 import app.render.CustomRenderable;
@@ -39,9 +40,11 @@
     private float startAngle = (float) -Math.PI;
     private float endAngle = 0.0F;
     /**
-     * Fade length at each arc end, twice the segment step; 0 turns fading off.
-     */
-    private float fadeAngle = 0.17453294F;
+     * Fade lengths at the two arc ends, by default twice the segment step; 0 turns fading off at
+     * that end.
+     */
+    private float startFadeAngle = 0.17453294F;
+    private float endFadeAngle = 0.17453294F;
 
     public SweepEffect(BaseTexture texture) {
         this.texture = texture;
@@ -81,29 +84,81 @@
         GLES20.glLinkProgram(this.program);
     }
 
-    private void updateVertices() {
-        // Each segment covers 5 degrees and is drawn as two triangles.
+    /**
+     * Returns the angles that bound the segments, from startAngle to endAngle; each pair of
+     * neighbours is one segment.
+     */
+    private float[] buildEdges() {
+        // Regular edges lie 5 degrees apart, counted from startAngle.
         float d = 0.08726647F;
-        float r0 = this.radius - this.width * 0.5F;
-        float r1 = this.radius + this.width * 0.5F;
 
         // Segment count rounds up so the whole arc is covered: a 0.2 rad span gives 0.2 / 0.0873 ≈
-        // 2.29, so c is 2 and segments 3, needing 3 × 24 = 72 floats for 18 vertices. Equal angles
-        // give zero segments and an empty buffer.
+        // 2.29, so c is 2 and segments 3. Equal angles give zero segments and a single edge.
         float segmentCount = (this.endAngle - this.startAngle) / d;
         int c = (int)segmentCount;
         int segments = c + ((segmentCount != (float)c) ? 1 : 0);
+
+        // A fade shorter than one step gets its own edge where it reaches full opacity, otherwise
+        // it would stretch over the whole step. Longer fades, the defaults included, use the
+        // regular edges only.
+        float startCut = this.startAngle + this.startFadeAngle;
+        float endCut = this.endAngle - this.endFadeAngle;
+        boolean cutStart = this.startFadeAngle > 0.0F && this.startFadeAngle < d && startCut < this.endAngle;
+        boolean cutEnd = this.endFadeAngle > 0.0F && this.endFadeAngle < d && endCut > this.startAngle;
+        int cuts = (cutStart ? 1 : 0) + (cutEnd ? 1 : 0);
+
+        float[] edges = new float[segments + 1 + cuts];
+        edges[0] = this.startAngle;
+        for (int i = 1; i <= segments; ++i) {
+            // Math.min clips the last segment to endAngle; in the 0.2 rad example it spans only
+            // about 0.025 rad.
+            edges[i] = Math.min(edges[i - 1] + d, this.endAngle);
+        }
+
+        int ei = segments + 1;
+        if (cutStart) {
+            edges[ei++] = startCut;
+        }
+        if (cutEnd) {
+            edges[ei++] = endCut;
+        }
+        if (cuts > 0) {
+            Arrays.sort(edges);
+        }
+        return edges;
+    }
+
+    /**
+     * Opacity at the given angle: the smaller of the ramps from the arc start and the arc end.
+     */
+    private float opacityAt(float angle) {
+        float a1 = this.fadeRamp(angle - this.startAngle, this.startFadeAngle);
+        float a2 = this.fadeRamp(this.endAngle - angle, this.endFadeAngle);
+        return Math.min(a1, a2);
+    }
+
+    private float fadeRamp(float distance, float fade) {
+        // Rises from 0 at the arc end to 1 at the fade length; without a fade it is 1 everywhere.
+        return fade > 0.0F && distance <= fade ? distance / fade : 1.0F;
+    }
+
+    private void updateVertices() {
+        float r0 = this.radius - this.width * 0.5F;
+        float r1 = this.radius + this.width * 0.5F;
+
+        // Each segment is drawn as two triangles, so 3 segments need 3 × 24 = 72 floats for 18
+        // vertices. Zero segments give an empty buffer.
+        float[] edges = this.buildEdges();
+        int segments = edges.length - 1;
         int nvert = segments * 6 * 4;
         this.vertices = new float[nvert];
 
         double df;
         int vi = 0;
-        float ang1 = this.startAngle;
 
         for (int i = 0; i < segments; ++i) {
-            // Math.min clips the last segment to endAngle; in the 0.2 rad example it spans only
-            // about 0.025 rad.
-            float ang2 = Math.min(ang1 + d, this.endAngle);
+            float ang1 = edges[i];
+            float ang2 = edges[i + 1];
             df = (double)ang1;
             float ox1 = (float)Math.cos(df);
             float oy1 = (float)Math.sin(df);
@@ -112,16 +167,10 @@
             float oy2 = (float)Math.sin(df);
 
 
-            // Opacity at ang1 is the smaller of two ramps, distance from the start and distance to
-            // the end, each divided by fadeAngle and capped at 1; 0.0873 rad past the start gives
-            // 0.0873 / 0.1745 = 0.5, and the first vertex gets 0.
-            float a1 = this.fadeAngle != 0.0F ? (ang1 - this.startAngle <= this.fadeAngle ? (ang1 - this.startAngle) / this.fadeAngle : 1.0F) : 1.0F;
-            float a2 = this.fadeAngle != 0.0F ? (this.endAngle - ang1 <= this.fadeAngle ? (this.endAngle - ang1) / this.fadeAngle : 1.0F) : 1.0F;
-            a1 = Math.min(a1, a2);
-            // Same ramps for ang2, reusing a2 for the start ramp.
-            a2 = this.fadeAngle != 0.0F ? (ang2 - this.startAngle <= this.fadeAngle ? (ang2 - this.startAngle) / this.fadeAngle : 1.0F) : 1.0F;
-            float a3 = this.fadeAngle != 0.0F ? (this.endAngle - ang2 <= this.fadeAngle ? (this.endAngle - ang2) / this.fadeAngle : 1.0F) : 1.0F;
-            a2 = Math.min(a2, a3);
+            // With the default fade, 0.0873 rad past the start gives 0.0873 / 0.1745 = 0.5, and
+            // the first vertex gets 0.
+            float a1 = this.opacityAt(ang1);
+            float a2 = this.opacityAt(ang2);
             float[] verts = this.vertices;
             // Two triangles per segment: inner-1, outer-1, outer-2, then inner-1, outer-2,
             // inner-2.
@@ -155,7 +204,6 @@
             verts[vi + 2] = 0.0F;
             verts[vi + 3] = a2;
             vi += 4;
-            ang1 = ang2;
         }
 
         ByteOrder order = ByteOrder.nativeOrder();
@@ -207,6 +255,21 @@
         }
     }
 
+    /**
+     * Sets the fade lengths, in radians, at the start and the end of the arc. A length of 0 gives
+     * a hard edge at that end.
+     */
+    public void setFadeAngles(float startFade, float endFade) {
+        // Like setAngles, sets both before the single rebuild.
+        if (this.startFadeAngle == startFade && this.endFadeAngle == endFade) {
+            return;
+        } else {
+            this.startFadeAngle = startFade;
+            this.endFadeAngle = endFade;
+            this.updateVertices();
+        }
+    }
+
     public void setAngles(float sa, float ea) {
         // Rebuilds only when either angle changes, and sets both before the single rebuild.
         if (this.startAngle == sa && this.endAngle == ea) {
